When the commission filter screen is recreated, for example on rotation, the user loses their place. The plan goes back to the one the screen was opened with, the info panel returns to its initial state, and nothing holds the service list position until services arrive. Staff comparing plans then have to find their chip and order again.

The screen should come back with the same plan selected, the info panel as the user left it, and the service list at the same position. A fresh opening must behave as it does today. Remembering the chosen month is not part of this.

The clearest part of the problem is in `initParams`. It assigns `mViewModel.selectedPlan` from the `current_plan` argument every time it runs and never looks at `savedInstanceState`, although it receives it. The arguments of a recreated activity are the ones it was launched with, so the launch plan overwrites whatever the user has chosen since. That happens even if the view model itself survives the rotation.

The info panel has a similar gap. The arrow's click listener sets the visibility of `llInfo` and the rotation of `ivArrow` directly on the views, and the only record of the user's choice is the view's own visibility. Android does not save a view's visibility in the instance state, so a new activity starts with whatever the layout declares.

The service list is subtler. A `RecyclerView` with an id does save its scroll position, but that state is handed to the layout manager while the activity is being recreated. If the services only arrive later, a layout pass over the empty adapter probably discards the position first. The `selectedEntity` observer only calls `setNewData`, so nothing applies the position again once there are rows to scroll to.

Take a concrete case. The screen is opened with plan A, the user taps the chip for plan B, opens the panel and rotates the device. Under the present lines `initParams` sets `selectedPlan` to A again and the panel is back to its layout default. With the new lines the saved bundle holds B and `true` for the panel, so `selectedPlan` becomes B, `llInfo` is `VISIBLE` and the arrow stands at 180 degrees.

The natural place for this is `onSaveInstanceState`, because `initParams` and `initViews` already receive the matching bundle. I considered keeping the panel flag and the scroll position in the view model, but that would not cover process death, and these are plain view concerns. Declaring `configChanges` in the manifest would only cover rotation and would leave the other causes of recreation as they are. The instance state covers all of them in one way.

For the plan, the saved value should be the chip that is actually selected. I look it up in `planAdapter.data` and fall back to `mViewModel.selectedPlan` when no chip is selected, which includes the time before the chips have loaded. Without the fallback, a second rotation during loading would lose the plan that the first one had just restored. The lookup uses a safe cast, because the chip click listener already allows for a pair whose second element is not a `CommissionListEntity`, and saving state is a bad moment to throw a cast exception.

I store the plan with `putSerializable`, which works because `CommissionPlanEnum` is, as its name says, presumably an enum. On the way back I read it with `as?`, so a missing value gives null and the launch argument is used as before. On a fresh opening `savedInstanceState` is null, and `selectedPlan` gets exactly what `get<CommissionPlanEnum>("current_plan")` returns today.

For the panel I want one function that sets both the visibility and the arrow rotation, since the restore path and the click listener have to agree on the pairing. `showInfoPanel` takes the wanted state, and the listener passes the opposite of the current one. A tap therefore does what it does now: a visible panel becomes `GONE` with the arrow at 0, and any other state becomes `VISIBLE` with the arrow at 180. On restore the function is only called if the bundle has the key, so the layout's own default still decides in every other case.

The scroll position needs to wait for data. I keep the saved layout manager state in `pendingServiceState` and apply it in the `selectedEntity` observer, straight after `setNewData`. At that point the adapter has its rows but no layout pass has run on them yet, and this is when `onRestoreInstanceState` on a layout manager takes effect. If the adapter is still empty, the state stays pending, and once applied it is cleared so that later emissions do not move the list again.

A pending position belongs to the list the user was looking at, so it must not leak into another one. Suppose the activity has just been recreated with row 12 pending, and the user taps a different chip before any services have arrived. Without care, the new plan's list would open at row 12. I clear `pendingServiceState` in the chip click listener before `onPlanItemChanged`, and in the picker's positive action before `onDateChanged`, so both lists are left alone.

A second recreation before the services arrive is another case. The layout manager then has no rows and its own state says nothing useful, so saving it would wipe the good position. That is why `onSaveInstanceState` writes `pendingServiceState` if there is one and asks the layout manager only otherwise.

The month stays outside this change. It is held by the view model, so it probably survives a rotation, but after process death the screen may load its default month with the restored plan. The position could then refer to a list of a different length. `LinearLayoutManager` ignores a restored position beyond the last item, so the worst outcome is a list that starts at the top or at an unrelated row.

Nothing changes for callers. The three new keys are private constants in the companion object, the `current_plan`, `plan_list` and `staff_info` arguments are read under the same names, and `staff_info` is still required. `CommissionScreensTest` refers to the class by name, and that name stays. The header comment gains a sentence, because it otherwise reads as if the route arguments were always the source of the plan.

Tests should recreate the activity through its scenario. One should select a chip other than the launch plan, recreate, and check that `selectedPlan` is the chosen plan, with a counterpart that a fresh launch still uses `current_plan`. Another should open the panel, recreate, and check both the visibility and the 180 degree rotation, then tap once and expect `GONE` and 0. For the list, I would deliver the services only after recreation and check the first visible row, then repeat it with a chip tap before delivery and expect the saved row not to be applied.

@@ -4,11 +4,14 @@
  * set to true. The title text comes from the view model; tapping it opens a year-month picker
  * whose choice goes to onDateChanged. Tapping a chip goes to onPlanItemChanged, and each new
  * selectedEntity replaces the service list. Tapping an order in a service opens the details screen
- * with the selected plan, the plan types, the construction id and the staff.
+ * with the selected plan, the plan types, the construction id and the staff. The selected plan, the
+ * info panel and the position of the service list are kept in the instance state, and a restored
+ * plan takes the place of the one in the route arguments.
  */
 package com.dorromex.youchelai.staff.commission
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.extension.onClick
@@ -33,6 +36,10 @@
     private val planAdapter: PlanAdapter = PlanAdapter(2)
     private val serviceAdapter = CommissionServiceAdapter()
 
+    // Scroll state of the service list saved by a previous instance, held until services arrive.
+    // It is null when there is nothing left to restore.
+    private var pendingServiceState: Parcelable? = null
+
     override fun initListeners() {
         super.initListeners()
         mBinding.errorLayout.setOnErrorLayoutButtonClick {
@@ -49,20 +56,15 @@
             // Only pairs whose second element is a CommissionListEntity are forwarded; the plan
             // half is cast without a check.
             if (it.second is CommissionListEntity) {
+                // A position still waiting to be restored belongs to the plan being left.
+                pendingServiceState = null
                 mViewModel.onPlanItemChanged(it as Pair<CommissionPlanEnum, CommissionListEntity>)
             }
         }
 
         mBinding.ivArrow.setOnClickListener {
-            // The panel toggles between shown and hidden, and the arrow turns to 180 degrees when
-            // the panel shows and back to 0 when it hides.
-            if (mBinding.llInfo.visibility == View.VISIBLE) {
-                it.rotation = 0F
-                mBinding.llInfo.visibility = View.GONE
-            } else {
-                it.rotation = 180F
-                mBinding.llInfo.visibility = View.VISIBLE
-            }
+            // The panel toggles between shown and hidden.
+            showInfoPanel(!isInfoPanelShown())
         }
 
         serviceAdapter.setOnOrderClickListener {
@@ -88,8 +90,12 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
+        // A plan saved by a previous instance wins over the one the screen was opened with.
+        val savedPlan =
+            savedInstanceState?.getSerializable(STATE_SELECTED_PLAN) as? CommissionPlanEnum
+
         with(ArgumentReader(this)) {
-            mViewModel.selectedPlan = get<CommissionPlanEnum>("current_plan")
+            mViewModel.selectedPlan = savedPlan ?: get<CommissionPlanEnum>("current_plan")
             mViewModel.selectedTypes.set(get<ArrayList<Int>>("plan_list"))
             // The staff_info argument is required, since the `!!` throws without it.
             mViewModel.staff = getParcelable<StaffInfoEntity>("staff_info")!!
@@ -100,6 +106,59 @@
         super.initViews(savedInstanceState)
         initPlanList()
         initServiceList()
+        restoreViewState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the chips have loaded, the plan being requested is the one to keep.
+        outState.putSerializable(
+            STATE_SELECTED_PLAN,
+            findSelectedPlan() ?: mViewModel.selectedPlan
+        )
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoPanelShown())
+        // A position that is still waiting for services is passed on, since the list itself has
+        // no useful position yet.
+        outState.putParcelable(
+            STATE_SERVICE_LIST,
+            pendingServiceState ?: mBinding.rvService.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved value the panel keeps the state the layout gives it.
+        if (savedInstanceState.containsKey(STATE_INFO_SHOWN)) {
+            showInfoPanel(savedInstanceState.getBoolean(STATE_INFO_SHOWN))
+        }
+        pendingServiceState = savedInstanceState.getParcelable<Parcelable>(STATE_SERVICE_LIST)
+    }
+
+    private fun restoreServicePosition() {
+        val state = pendingServiceState ?: return
+        // An empty list cannot be scrolled, so the position waits for the next services.
+        if (serviceAdapter.itemCount == 0) {
+            return
+        }
+        mBinding.rvService.layoutManager?.onRestoreInstanceState(state)
+        pendingServiceState = null
+    }
+
+    // The plan of the first selected chip, or null if no chip is selected.
+    private fun findSelectedPlan(): CommissionPlanEnum? {
+        return planAdapter.data.find {
+            (it.second as? CommissionListEntity)?.isSelected == true
+        }?.first
+    }
+
+    private fun isInfoPanelShown(): Boolean = mBinding.llInfo.visibility == View.VISIBLE
+
+    private fun showInfoPanel(shown: Boolean) {
+        // The arrow stands at 180 degrees while the panel shows and at 0 while it is hidden.
+        mBinding.ivArrow.rotation = if (shown) 180F else 0F
+        mBinding.llInfo.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initPlanList() {
@@ -152,6 +211,7 @@
 
         LiveDataObserver.observe(this, mViewModel.selectedEntity) {
             serviceAdapter.setNewData(it.list)
+            restoreServicePosition()
         }
     }
 
@@ -168,6 +228,8 @@
             .setDisplayType(DateDisplayType.YEAR_MONTH)
             .setDefaultDateTime(DateTime().withDate(mViewModel.year.get(), mViewModel.month.get(), 1))
             .setPositiveAction { _, date ->
+                // A position still waiting to be restored belongs to the month being left.
+                pendingServiceState = null
                 mViewModel.onDateChanged(date)
             }
             .show()
@@ -176,5 +238,10 @@
     override fun getLayoutId(): Int = R.layout.staff_activity_commission_filter
 
 
-    companion object
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
+        private const val STATE_INFO_SHOWN = "state_info_shown"
+        private const val STATE_SERVICE_LIST = "state_service_list"
+    }
 }
